In the Songs tab, a song that finishes just stops. The button still reads Pause, and the listener has to go back and pick the next song by hand. While a song's panel is open, the next song in the list should open and play by itself. After the last song, the button should read Play.

Today the shared mediaPlayer only gets an OnPreparedListener in onCreate, which starts each stream once it is ready. Nothing reacts when a stream ends. After openSong has set the label to "Pause", the player reaches the end, isPlaying turns false, and the label stays "Pause". The activity also has no record of which row was opened. The item click hands openSong a SongsListData taken from TabHostActivity.songsListDataVector by position and then forgets the position, so "the next song" can't be worked out.

I'll keep the position in a new field, currentSong, starting at -1. The item click sets it to the tapped position before calling openSong. I could instead look the song up with indexOf inside openSong, but the click already has the exact index. indexOf could also pick the wrong row if two entries compared equal. An OnCompletionListener is set next to the prepared listener. It advances by setting currentSong to the next index and calling openSong with that vector entry. openSong already resets the player, loads the new page content, flips to page 0 and sets "Pause", so all of that comes for free.

Auto-advance only happens while songOption is visible. openSong always unhides the panel, so advancing after onBack would pop a song's panel over the list the user went back to. In that case, and after the last song, the listener only sets the label to "Play". If the user later taps the button, start() replays the finished song, as it did before. The other screens stop the player with stop(), which doesn't fire completion, so they behave as before. One caveat: MediaPlayer probably calls onCompletion after an unhandled stream error, so a broken stream would be skipped in favour of the next one. That seems acceptable. A null caller-tune Vector on the next song would throw from the callback, just as it does from a tap today.

Example with two songs: tap row 0 and let it end. Today the label reads "Pause" and nothing plays. With the listener, currentSong becomes 1 and song 1 streams with its own lyrics shown. When song 1 ends, next is 2, which is not below size 2, so the label becomes "Play". A test should pin down both outcomes, plus the case where onBack was called first and no panel reappears.

@@ -50,6 +50,8 @@
 	private ViewFlipper switcher;
 	private WebView lyricsWebView, creditWebView;
 	private ListView callerListView, commentListView;
+	// Position in TabHostActivity.songsListDataVector of the song last opened, -1 before any.
+	private int currentSong = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,20 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
 				player.start();
+			}
+		});
+		// When a song ends while its panel is open, the next song in the list opens and plays;
+		// after the last song, or with the list showing, playback stops and the button reads Play.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				int next = currentSong + 1;
+				if (songOption.getVisibility() == View.VISIBLE
+						&& next < TabHostActivity.songsListDataVector.size()) {
+					currentSong = next;
+					openSong(TabHostActivity.songsListDataVector.get(next));
+				} else {
+					playBtn.setText("Play");
+				}
 			}
 		});
 
@@ -96,6 +112,7 @@
 		songListView.setAdapter(rowAdapter(songRows, R.layout.song_list_view, R.id.song_name, R.id.song_duration));
 		songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentSong = position;
 				openSong(TabHostActivity.songsListDataVector.get(position));
 			}
 		});
